The text-to-PDF list screen trusts every input. Starting a conversion sends the first selected item's path to the view model whenever the item has a file. That includes a folder, or a file that has been deleted since the list loaded. Pressing convert again while a conversion is running starts a second conversion of the same file. A "finished" state with no output file, or with the wrong kind of data, crashes the screen instead of reporting an error. The screen should reject these cases cleanly: ask for a real file, ignore repeated requests, and show the usual error message.

Today startConversion takes the first selected item from getFirstSelected and only checks that the item and its file are non-null. After that it calls viewModel.convertToPdf with the absolute path. It never checks whether that path is a regular file. If the selected entry is a folder such as /sdcard/Docs, or a file removed from disk after the list was built, the path "/sdcard/Docs" still goes to the view model. The user then gets either a generic failure or whatever the converter makes of a directory. The right answer for the user is the existing hint, txt_hint_choose_a_file_or_cancel, which is already shown when nothing is selected. So I extend the same condition with fileItem.file.isFile(). That one check covers both the missing and the directory cases, and both fall into the else branch.

The second gap is repeated requests. The host activity calls fragment.startConversion(), probably from a button. Nothing stops a second press before the first conversion finishes, so the same file is converted twice and the result screen may open twice. The view model only reports progress through state payloads. The fragment already observes those in setupViewModel, so that is where I track the running state. I use a private boolean, converting, rather than reading the progress bar's visibility. The bar only turns visible when state 0 arrives, and there is a gap between the call to convertToPdf and that post. For that reason startConversion itself sets converting to true right before it calls the view model. State 0 sets it again, and states 1 and 2 clear it. While it is set, startConversion simply returns. No toast is shown, because the progress bar already tells the user that work is under way.

The third gap is in the state-1 branch. The comment there admits that any other payload type fails the cast. The cast of a null payload even succeeds, and the code then throws a NullPointerException at file.getAbsolutePath(). A payload that holds a String instead throws a ClassCastException. Neither should take the screen down. I read the data into an Object and accept it only if it is an instance of File and isFile() holds for it. An output that the converter never actually wrote is then treated the same as bad data. In every other case I show the same w_pmn_error_unknown toast that state 2 uses, and leave the switch without touching RecentFilesFragment.pendingRefresh or opening the result activity. The progress bar is already hidden, and converting is cleared before that check, so the user can try again.

I keep the flag private and leave the public surface unchanged. TxtToPdfActivity constructs the fragment and calls startConversion with no arguments, and that still compiles and behaves the same for a valid selection. The viewModel field, the page name, the file type and the title stay as they are.

There are a few edge cases to keep in mind. If the view model posted state 0 but never followed with 1 or 2, converting would stay true and further presses would be ignored. That matches the progress bar, which would also stay visible, so the two stay consistent. On a configuration change the fragment instance is new and the flag starts false. The view model survives, and if its state is replayed the observer sets the flag again, probably in time for any new press. The isFile check on the input runs on the main thread, but it is a single metadata lookup, the same kind the list already depends on.

Here are two examples. First, with a folder selected, the present code calls convertToPdf("/sdcard/Docs"). The new code shows the choose-a-file hint and does not call the view model. Second, the user presses convert twice on notes.txt. The present code calls convertToPdf twice. The new code calls it once and ignores the second press until state 1 or 2 arrives.

A state-1 payload whose data is null crashes today with a NullPointerException. With the new code it produces the unknown-error toast, and neither pendingRefresh nor the result screen is touched.

Tests should pin down four things: a directory selection never reaches convertToPdf, a second startConversion before a terminal state is a no-op, state 2 re-enables conversion, and a state-1 payload with null or non-File data shows the error instead of throwing. Finally, the header comment and the startConversion javadoc describe the old behaviour, so I update both to mention the ignored repeat call and the rejected non-file selection.

@@ -2,8 +2,10 @@
  * File list screen that converts the selected file to PDF through TxtToPdfViewModel and opens a
  * result screen when conversion finishes. setupViewModel creates the view model, ties it to the
  * view lifecycle and reacts to its state payloads. startConversion sends the first selected file's
- * path to the view model. Refresh is turned off through the base class flag, and selection changes
- * in the list are reported to the host callback.
+ * path to the view model, unless a conversion is still running or the selection is not an existing
+ * regular file. A finished state without a usable output file is reported like a failure. Refresh
+ * is turned off through the base class flag, and selection changes in the list are reported to the
+ * host callback.
  */
 package app.pdf2;
 
@@ -29,6 +31,10 @@
 public class PdfConversionFragment extends BaseFileListFragment {
 
     public TxtToPdfViewModel viewModel;
+
+    // True from the moment a conversion is requested until the view model reports state 1 or 2.
+    // A second request while this is set is ignored so the same file is not converted twice.
+    private boolean converting;
 
     @Override
     public String getPageName() {
@@ -67,17 +73,27 @@
             // 0: started, 1: finished with the output file, 2: failed
             switch (payload.getType()) {
                 case 0:
+                    converting = true;
                     binding.progressBar.setVisibility(View.VISIBLE);
                     break;
                 case 1:
+                    converting = false;
                     binding.progressBar.setVisibility(View.GONE);
-                    // State 1 carries the output File; any other payload type here fails the cast.
-                    File file = (File) payload.getData();
+                    // State 1 should carry the output File. A missing or unexpected payload, or an
+                    // output that was not written, is reported like a failure instead of opening
+                    // the result screen.
+                    Object result = payload.getData();
+                    if (!(result instanceof File) || !((File) result).isFile()) {
+                        ToastUtils.showShortMessage(getResources().getString(R.string.w_pmn_error_unknown));
+                        break;
+                    }
+                    File file = (File) result;
                     RecentFilesFragment.pendingRefresh = true;
                     FileOprResultActivity.startForSingleFile(getActivity(),
                             file.getAbsolutePath(), 3);
                     break;
                 case 2:
+                    converting = false;
                     binding.progressBar.setVisibility(View.GONE);
                     ToastUtils.showShortMessage(getResources().getString(R.string.w_pmn_error_unknown));
                     break;
@@ -87,14 +103,20 @@
     }
 
     /**
-     * Only the first selected item is used. If nothing is selected or the item has no file, a
-     * toast asks for a file and no conversion starts. Progress appears later, when the view model
-     * posts state 0.
+     * Only the first selected item is used. If a conversion is still running the call is ignored.
+     * If nothing is selected, or the item is not an existing regular file (for example a folder or
+     * a file removed since the list was loaded), a toast asks for a file and no conversion starts.
+     * Progress appears later, when the view model posts state 0.
      */
     public void startConversion() {
+        if (converting) {
+            return;
+        }
+
         var fileItem = getFirstSelected();
 
-        if (fileItem != null && fileItem.file != null) {
+        if (fileItem != null && fileItem.file != null && fileItem.file.isFile()) {
+            converting = true;
             viewModel.convertToPdf(fileItem.file.getAbsolutePath());
         } else {
             ToastUtils.showShortResource(R.string.txt_hint_choose_a_file_or_cancel);
